Callers receive a slot position from 1 to 4 in every player callback, but they can only reach that slot's state through four separately numbered getters, which forces them to branch on the number. It should be possible to get a slot's state directly from its position.

Every OnPlayerListener callback except onPlayersUpdated hands the host a plain int position. The only way to reach the matching state, though, is through getPlayer1Observable to getPlayer4Observable, one fixed getter per slot. The activity already reads lost flags and names through those numbered getters one slot at a time. Any code that holds a position and wants the live PlayerObservable has to branch on it. The name text watcher does the same thing internally: its onTextChanged holds four ifs that pick an observable by the captured position.

I want a public lookup by position that returns the same live instance the numbered getters return, or null when the position is outside 1 to 4. A switch over the four fields is the simplest fit, because the class keeps four final fields rather than an array. Turning those fields into an array would touch the constructor, update, onActivityResume and the other methods that name the fields directly, and that reaches well beyond this feature. The numbered getters stay exactly as they are, so existing callers keep compiling and keep receiving the same objects.

The watcher then uses the lookup instead of its own chain of ifs, so there is one place that maps a position to a slot. The documented behaviour that a position outside 1 to 4 yields a watcher that does nothing is kept by checking for null before setting the name. The watchers are created in field initializers, before the constructor assigns the observables. That still works, because the lookup runs only when text changes, long after construction.

Take the watcher for position 2 when the field changes to "Yugi". Today the second if sets player2Observable's name to "Yugi". Afterwards getPlayerObservable(2) returns player2Observable and the same name is set, so the observable ends up in the same state and the same notification goes out. A test should pin down three things. First, getPlayerObservable(n) for n from 1 to 4 must be the very instance getPlayerNObservable() returns. Second, 0 and 5 must yield null. Third, a watcher built for an out-of-range position must change nothing.

@@ -653,10 +653,8 @@
     return new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {/*do nothing*/}
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (position == 1) {player1Observable.setPlayerName(s.toString());}
-        if (position == 2) {player2Observable.setPlayerName(s.toString());}
-        if (position == 3) {player3Observable.setPlayerName(s.toString());}
-        if (position == 4) {player4Observable.setPlayerName(s.toString());}
+        PlayerObservable playerObservable = getPlayerObservable(position);
+        if (playerObservable != null) {playerObservable.setPlayerName(s.toString());}
       }
       @Override public void afterTextChanged(Editable s) {/*do nothing*/}
     };
@@ -677,6 +675,20 @@
   }
   public PlayerObservable getPlayer4Observable() {
     return player4Observable;
+  }
+
+  /**
+   * Returns the live observable for a slot position from 1 to 4, the same object the numbered
+   * getters return, or null for any other position.
+   */
+  public PlayerObservable getPlayerObservable(int position) {
+    switch (position) {
+      case 1: return player1Observable;
+      case 2: return player2Observable;
+      case 3: return player3Observable;
+      case 4: return player4Observable;
+      default: return null;
+    }
   }
 
   /**
